The rewarded load callback can crash during a load instead of reporting a failure. A failure that arrives without error details throws on the error code. A success whose result is null or not a rewarded ad throws too. In the null case the owner's handler has already been told the ad loaded, yet no ad is ever stored for showing. The owner should always get a clear outcome: either a proper load, or a failure with a code and a readable message that says what went wrong. It should never get an exception or a false success.

Today both callbacks trust what the SDK hands them. In `onAdFailedToLoad`, each branch calls `super.onAdFailedToLoad(loadAdError)`, casts the owner, and then passes `loadAdError.getCode()` and `loadAdError.toString()` to `handler.onAdFailedToLoad`. A comment right above the switch admits that a null `loadAdError` would throw on `getCode` in either branch. So a failure with no details becomes a `NullPointerException` on the SDK's callback thread, and the Unity-side handler never learns that the load ended.

`onAdLoaded` takes a plain `Object ad` and casts it to `RewardedAd` in each branch. If the object is some other type, the cast throws `ClassCastException` before anything else runs. A null `ad` is worse. The cast succeeds, `super.onAdLoaded` runs, and then `handler.onAdLoaded()` fires. Only after that does `setFullScreenContentCallback` throw. The owner has been told the ad is ready, but `loader.callback` (or `adapter.callback` in the listener branch) is never set, and the `AdLoadListener` is never notified. A later show then reports an error for an ad that was announced as loaded. The load result and the show error no longer match, and that is confusing for anyone reading them.

What I want is one place that reports a load failure to whichever handler the owner carries. Both problems can then become proper failures. Both owner types already expose `handler.onAdFailedToLoad(int, String)`, and the existing branches call it in exactly that form. So I will add a private `reportFailure(int code, String message)` that switches on `adType` in the same way the callbacks do. Type 0 casts the owner to `RewardedEventHandler`, and any other value casts it to `RewardedListener`. With that in place, `onAdFailedToLoad` shrinks to a call to `super`, a null check, and two `reportFailure` calls. The real error keeps its `getCode()` and `toString()`, so every failure that works today produces the same code and text. The null case gets a message of its own.

For the code in the synthetic cases I will use `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the same SDK. This needs one new import. I prefer it to an invented number because the receiving side probably already interprets the SDK's codes, and "internal error" honestly describes a callback that broke its own contract. A private constant in this class would be easy to misread as a real SDK code.

In `onAdLoaded` I will check the object once, before the switch, with `instanceof RewardedAd`. That check is false for null as well, so one condition covers both bad inputs. When it fails, I report a failure whose message names what arrived: "null" or the runtime class name, followed by "instead of a RewardedAd". Then I return. Nothing is stored, no content callback is attached, and neither `onAdLoaded()` on the handler nor the `AdLoadListener` is called. That is right, because no ad is available to show. The casts inside the branches stay as they are. Once the guard has passed they cannot fail, and keeping them leaves the success path unchanged line for line.

I considered two alternatives. One was wrapping each branch in a try/catch. The other was putting a null check inside each case. Catching would also swallow genuine bugs in the owner's handler or loader, and it would still run `handler.onAdLoaded()` before the crash in the null case. Per-branch checks would repeat the same message twice and could drift apart. A single guard in front of the switch avoids both problems.

Two examples show the difference. With a null `loadAdError`, the current code throws a `NullPointerException` inside the chosen branch. After the change, the handler receives the internal-error code and "Rewarded ad failed to load without a LoadAdError". With a null `ad` and `adType` 0, the current code calls `handler.onAdLoaded()` and then throws, leaving `loader.callback` unset. After the change, the handler receives the internal-error code and "Rewarded ad load returned null instead of a RewardedAd", and it never sees `onAdLoaded()`.

Some cases are out of scope. If `owner` itself is null or of the wrong type, `reportFailure` still throws, exactly as today. That is a construction bug in the two owners, which always pass `this` with a matching type, and there is no handler to report it to. `super.onAdFailedToLoad` still receives the original argument, including null, just as before. The header comment and the in-method comment about the null throw have to be updated, because both would otherwise be false.

Tests should cover the following. Run a null `LoadAdError` through both `adType` values and check that the code and message reach the right handler. Pass a real error and check that it still forwards the exact `getCode()` and `toString()`. Pass a null or foreign `ad` and check that a failure is reported, that `onAdLoaded` is never called, and that the stored callback stays unset. Finally, check that a valid `RewardedAd` still goes through the unchanged success order for both owner types.

@@ -1,12 +1,15 @@
 /*
  * Receives Google rewarded-ad load results and routes them by adType: 0 casts owner to
  * RewardedEventHandler and any other value casts it to RewardedListener. Failures pass the error
- * code and toString text to the owner's handler. Success notifies the handler, attaches the
+ * code and toString text to the owner's handler; a missing LoadAdError, or a load result that is
+ * not a RewardedAd, is reported to the same handler as an internal error instead of throwing.
+ * Otherwise success notifies the handler, attaches the
  * owner's full-screen callback, stores the ad where it is later shown, and then notifies any
  * AdLoadListener on the owner.
  */
 package scar;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -26,25 +29,42 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        // Without a LoadAdError there is no SDK code or text to forward, so report an internal
+        // error rather than letting getCode throw.
+        if (loadAdError == null) {
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Rewarded ad failed to load without a LoadAdError");
+            return;
+        }
+        reportFailure(loadAdError.getCode(), loadAdError.toString());
+    }
+
+    private void reportFailure(int code, String message) {
         int type = this.adType;
         Object owner = this.owner;
-        // A null loadAdError would throw on getCode in either branch.
         switch (type) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
                 RewardedEventHandler eventHandler = (RewardedEventHandler) owner;
-                eventHandler.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                eventHandler.handler.onAdFailedToLoad(code, message);
                 return;
             default:
-                super.onAdFailedToLoad(loadAdError);
                 RewardedListener listener = (RewardedListener) owner;
-                listener.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                listener.handler.onAdFailedToLoad(code, message);
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
+        // A null or foreign result cannot be shown; report it as a load failure before the owner
+        // is told that an ad is ready.
+        if (!(ad instanceof RewardedAd)) {
+            String received = ad == null ? "null" : ad.getClass().getName();
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Rewarded ad load returned " + received + " instead of a RewardedAd");
+            return;
+        }
         int type = this.adType;
         Object owner = this.owner;
         switch (type) {
